The collection detail callback treats every kind other than 0 and 1 as the variant-1 launch. A caller that passes a mistyped or out-of-range kind, such as 7, gets a callback that quietly launches the variant-1 work instead of failing. The two launching branches are also copy-pasted, so a fix to one can easily miss the other.

The valid kinds should be exactly 0, 1 and 2, and they should have readable names. Any other kind should be rejected as soon as the callback is constructed. Behaviour for kinds 0, 1 and 2 must not change.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. Kind 0 and the default branch do almost the same thing. Each casts the argument to Integer, sets `ready` on the fragment, and launches an `IndexedSuspendLambda` on the view lifecycle scope. The only difference is the third constructor argument, which is 2 for kind 0 and 1 for the default. Kind 1 casts to RecyclerView and returns whether `canScrollVertically(-1)` is false and `slideOffset <= 0.0f`. The fragment constructs the callback with kinds 0, 1 and 2, so 2 is the real third kind. It just happens to reach the `default` label, which means every other integer reaches it too.

That is the weakness I want to remove. A kind of 3 or -1 is almost certainly a programming error, yet it produces a working callback that launches variant 1. Nothing fails, and the mistake shows up only as odd behaviour later. The header comment even documents this catch-all as intended. The duplication is the second problem. The two launch branches differ in one literal, and only the kind-0 branch carries the comment explaining why `ready` is set before the launch.

I see two options. I could keep `default` as the variant-1 path and only factor out the duplicate code. That would leave invalid kinds accepted. The other option is to treat 0, 1 and 2 as the only valid set. I take the second. I add three public int constants naming the kinds, `KIND_LAUNCH_VARIANT_TWO = 0`, `KIND_AT_TOP = 1` and `KIND_LAUNCH_VARIANT_ONE = 2`. The constructor throws `IllegalArgumentException` for any other value. I would rather check at construction than in `invoke`: a bad kind is a wiring error, and failing when the callback is built points at the line that built it. It is better than failing when some scroll or sort event finally fires. Existing callers pass the literals 0, 1 and 2, so they keep compiling and behaving the same. The constants are plain `static final int` values, so they can serve as case labels.

The launch logic moves into a private `launchIndexed(int index, int variant)` helper. It sets `ready`, launches the lambda with the given variant, and returns `Unit.INSTANCE`. The comment about marking ready before the launch moves with it, so it now covers both variants. `invoke` maps `KIND_LAUNCH_VARIANT_TWO` to variant 2 and `KIND_LAUNCH_VARIANT_ONE` to variant 1. Because `kind` is final and checked in the constructor, the `default` branch can no longer be reached. It throws `IllegalStateException` rather than returning a fake value. The local `unit` variable in `invoke` is no longer used, so it goes. The `Unit` import is still needed by the helper. The kind-1 branch stays exactly as it is.

Two examples. With kind 2 and argument 5, the current code takes `default`, sets `ready` and launches `IndexedSuspendLambda(5, null, 1)`. The new code takes the `KIND_LAUNCH_VARIANT_ONE` case and calls `launchIndexed(5, 1)`, which does the same two things in the same order. With kind 7, the current constructor accepts it, and a later `invoke(5)` launches `IndexedSuspendLambda(5, null, 1)`. The new constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 7" before any callback exists. Kind 0 with argument 4 still launches variant 2, and kind 1 still returns the same Boolean.

Edge cases are limited. Negative kinds are rejected like any other unknown value. The cast failures stay the same: a non-Integer passed to a launching kind, or a non-RecyclerView passed to kind 1, still throws `ClassCastException` from the same cast. The header comment currently says that every value other than 0 or 1 launches variant 1. That is false after this change, so I rewrite it to describe kinds 0 and 2 and the rejection of other kinds. The field comment on `kind` stays accurate as written.

A test should check four things. First, kinds 0 and 2 set `ready` and launch with variants 2 and 1 respectively. Second, kind 1 still returns true only when the list cannot scroll up and the slide offset is at most zero; for example, offset 0.3 gives false. Third, constructing with 3 or -1 throws `IllegalArgumentException`. Fourth, the constants equal 0, 1 and 2, so code that uses the literals and code that uses the names agree.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback for the collection detail fragment whose behaviour depends on kind.
- * Kind 0 and every value other than 0 or 1 take an integer, mark the fragment ready and launch an
- * IndexedSuspendLambda on its view lifecycle scope; they differ only in the variant number passed
- * (2 or 1). Kind 1 takes a RecyclerView and reports whether the list sits at its top with no
- * positive slide offset.
+ * Kinds 0 and 2 take an integer, mark the fragment ready and launch an IndexedSuspendLambda on
+ * its view lifecycle scope; they differ only in the variant number passed (2 for kind 0, 1 for
+ * kind 2). Kind 1 takes a RecyclerView and reports whether the list sits at its top with no
+ * positive slide offset. Any other kind is rejected when the callback is constructed.
  */
 package app.collection;
 
@@ -20,6 +20,13 @@
 
 public final class CollectionDetailCallback implements app.functions.Task {
 
+    /** Takes an Integer and launches an IndexedSuspendLambda with variant 2. */
+    public static final int KIND_LAUNCH_VARIANT_TWO = 0;
+    /** Takes a RecyclerView and reports whether the list is at its top with no positive offset. */
+    public static final int KIND_AT_TOP = 1;
+    /** Takes an Integer and launches an IndexedSuspendLambda with variant 1. */
+    public static final int KIND_LAUNCH_VARIANT_ONE = 2;
+
     /**
      * Chooses the branch in invoke, which also fixes the argument type: an Integer for the
      * launching branches, a RecyclerView for kind 1.
@@ -28,6 +35,9 @@
     public final MusicCollectionDetailFragment fragment;
 
     public CollectionDetailCallback(MusicCollectionDetailFragment musicCollectionDetailFragment, int i) {
+        if (i != KIND_LAUNCH_VARIANT_TWO && i != KIND_AT_TOP && i != KIND_LAUNCH_VARIANT_ONE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         fragment = musicCollectionDetailFragment;
         this.kind = i;
     }
@@ -36,16 +46,10 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         MusicCollectionDetailFragment musicCollectionDetailFragment = this.fragment;
-        Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                // Marked ready before the launch, so the flag is already set when the coroutine
-                // starts.
-                musicCollectionDetailFragment.ready = true;
-                app.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(musicCollectionDetailFragment.getViewLifecycleOwner()), null, null, new IndexedSuspendLambda(intValue, null, 2), 3);
-                return unit;
-            case 1:
+            case KIND_LAUNCH_VARIANT_TWO:
+                return launchIndexed(((Integer) obj).intValue(), 2);
+            case KIND_AT_TOP:
                 RecyclerView recyclerView = (RecyclerView) obj;
                 KProperty[] kPropertyArr = MusicCollectionDetailFragment.$$delegatedProperties;
                 recyclerView.getClass();
@@ -56,11 +60,19 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case KIND_LAUNCH_VARIANT_ONE:
+                return launchIndexed(((Integer) obj).intValue(), 1);
             default:
-                int intValue2 = ((Integer) obj).intValue();
-                musicCollectionDetailFragment.ready = true;
-                app.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(musicCollectionDetailFragment.getViewLifecycleOwner()), null, null, new IndexedSuspendLambda(intValue2, null, 1), 3);
-                return unit;
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
+
+    private Unit launchIndexed(int index, int variant) {
+        MusicCollectionDetailFragment musicCollectionDetailFragment = this.fragment;
+        // Marked ready before the launch, so the flag is already set when the coroutine
+        // starts.
+        musicCollectionDetailFragment.ready = true;
+        app.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(musicCollectionDetailFragment.getViewLifecycleOwner()), null, null, new IndexedSuspendLambda(index, null, variant), 3);
+        return Unit.INSTANCE;
+    }
 }
